A subclass of BaseMakeView that draws continuously has to know when drawing is possible: the owner must be started, and the surface must exist with a known size. Today the lifecycle hooks and the surface hooks arrive as two unrelated streams, so every subclass must track both and work out the overlap itself, and a mistake means drawing to a missing surface or in the background.

The base class should tell subclasses when drawing may begin, when the size changes while it is under way, and when it must end, before the surface is lost. Existing hooks and subclasses must keep working unchanged.

BaseMakeView forwards two independent sets of events. The ON_START and ON_STOP branches of the lifecycle `when` call onStart and onStop and do nothing else. Likewise, surfaceChanged calls onSurfaceChanged, and surfaceDestroyed calls onSurfaceDestroyed. Neither side records anything, so the class never knows whether the owner is started and the surface is usable at the same moment.

That moment is exactly what a drawing surface cares about. A subclass that runs a render loop or an animation must not draw before the surface has a size, must not touch it after surfaceDestroyed returns, and should not keep working while its owner is stopped. With the present hooks it needs its own started flag, its own copy of the size, and a check in four different overrides. DiyMakeView already extends this class, and any further editor view would have to repeat the same bookkeeping.

The difficulty is that the order of the two streams is not fixed. The owner can start before the surface arrives, which is the usual opening sequence, but a surface can also survive a stop and still be there at the next start. On the way out, either ON_STOP or surfaceDestroyed can come first. Code that starts drawing in only one of these hooks works for one order and fails for the other.

I therefore want the base class to combine the streams into what I call a drawing session. It is active while the owner is started and the surface has a positive width and height. The state behind it is small: lifecycleStarted, surfaceWidth and surfaceHeight, all private, plus isDrawingSessionActive, which subclasses can read but only the base class can set.

All decisions go through one private function, updateDrawingSession. It computes whether the conditions hold, returns if that equals the current state, and otherwise flips the state and calls either onDrawingSessionStarted or onDrawingSessionStopped. I prefer this to separate begin and end functions, because a single comparison guarantees that the two calls alternate. No event handler needs to know what the other stream has done.

I wait for surfaceChanged rather than surfaceCreated, because only surfaceChanged carries the dimensions, and Android always delivers it at least once after creation. Using the stored size as the readiness test also removes the need for a separate flag: zero means there is nothing to draw on, and surfaceDestroyed resets both values to zero.

The order relative to the existing hooks matters. When things come up, the session starts after onStart or after onSurfaceChanged, so a subclass that allocates buffers there finds them ready. When things go down, the session stops before onStop or onSurfaceDestroyed runs. The second case is the critical one, since a render thread must have finished before surfaceDestroyed returns, and the stop hook gives the subclass a place to wait for it.

Take an owner that starts, receives a surface of 1080 by 1920, loses the surface and then stops. Under the present lines the subclass sees onStart, then onSurfaceChanged with 1080 and 1920, then onSurfaceDestroyed, then onStop, and it must infer the rest. Under the new lines the same calls arrive in the same order, with onDrawingSessionStarted(holder, 1080, 1920) directly after onSurfaceChanged and onDrawingSessionStopped directly before onSurfaceDestroyed. The later ON_STOP finds the session inactive already and produces no second stop.

Now suppose that ON_STOP comes first and the surface survives until the next ON_START. The session stops before onStop, while surfaceWidth and surfaceHeight stay at 1080 and 1920. At the next ON_START the session starts again with those stored values, even though no surfaceChanged arrives. A subclass that relies on onSurfaceChanged alone to begin drawing would stay idle here.

A size change during a session needs its own treatment. Restarting the session would make a subclass tear down and rebuild its render thread for every resize, so the session stays active and onDrawingSessionResized is called instead. Going from 1080 by 1920 to 1080 by 960 gives onSurfaceChanged and then onDrawingSessionResized(1080, 960). The first size is not reported as a resize, because the session is not yet active when the comparison is made, and a repeated surfaceChanged with equal dimensions is not reported either. If a dimension were ever zero, the session would stop and no resize would follow.

The active flag may well be read from a render thread, while every write happens in the lifecycle and surface callbacks, which arrive on the main thread. I mark it @Volatile so that a loop testing it sees the change. It is set before either hook runs: a thread launched from the start hook sees true at once, and a stop hook that joins that thread does not wait on a loop that still reads true.

I considered making the new hooks abstract, as onSurfaceChanged is, to force each subclass to think about drawing. That would break DiyMakeView, which does not implement them. Open functions with empty bodies leave it compiling and behaving as it does today. The remaining risk is a name clash with a member a subclass already declares, so I use the longer "DrawingSession" names, which makes that unlikely, though it still has to be checked by compiling. I also considered tying the session to ON_RESUME and ON_PAUSE, but a paused owner can still be visible, for instance in multi-window mode, and an editor that freezes there would look broken.

There is one limit to document at initMakeView. Adding a lifecycle observer replays past events, but adding a surface callback does not. If the surface already exists when initMakeView runs, no session can start until the surface is next created or changed. The existing surface hooks have the same limit, so I state it in the KDoc rather than trying to reconstruct the missed callbacks. The class header should mention sessions as well, since it describes how events are routed.

A test should use a small subclass that records its hook calls, and drive onStateChanged and the surface callbacks directly. It should pin down both opening orders and both closing orders, with exactly one start and one stop in each case, and check that the stop comes before onStop or onSurfaceDestroyed. It should also cover a restart with a surviving surface, a real resize, and a surfaceChanged with an unchanged size. Finally, it should confirm that a surface arriving while the owner is not started begins no session.

@@ -2,6 +2,8 @@
  * An abstract drawing surface for a layer editor: initMakeView makes the surface transparent and
  * drawn on top, then registers the view as both its holder's callback and a lifecycle observer.
  * From then on, each lifecycle event and each surface callback is routed to an overridable hook.
+ * The two streams are also combined into drawing sessions: a session is active while the owner is
+ * started and the surface has a size, and its start, resize and stop have hooks of their own.
  * Subclasses supply the layer model (adding, replacing, reordering, deleting and querying layers),
  * the finished-bitmap export and the drawing-style setters. The hooks fire only after initMakeView
  * has run.
@@ -40,8 +42,29 @@
     var onMakeViewClickListener: View.OnClickListener? = null
 
     /**
+     * True while the owner is started and the surface has a size, so drawing is both possible and
+     * useful. It changes just before onDrawingSessionStarted or onDrawingSessionStopped is called,
+     * and is volatile so that a render thread can use it as its loop condition.
+     */
+    @Volatile
+    protected var isDrawingSessionActive: Boolean = false
+        private set
+
+    private var lifecycleStarted = false
+
+    /**
+     * The last size reported by the holder; both are 0 while there is no surface.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
      * Registering with a LifecycleRegistry replays the events up to its current state, so
      * onCreate, onStart or onResume may run during this call if the owner is already past them.
+     *
+     * The surface holder replays nothing. If the surface already exists at this point, the surface
+     * hooks and the first drawing session wait until it is next created or changed, so call this
+     * before the view is first shown.
      */
     fun initMakeView(lifecycle: Lifecycle) {
         setZOrderOnTop(true)
@@ -81,6 +104,9 @@
             }
             Lifecycle.Event.ON_START -> {
                 onStart()
+                // The surface may have survived the last stop, so a session can start here.
+                lifecycleStarted = true
+                updateDrawingSession()
             }
             Lifecycle.Event.ON_RESUME -> {
                 onResume()
@@ -89,6 +115,9 @@
                 onPause()
             }
             Lifecycle.Event.ON_STOP -> {
+                // End the session first, so onStop runs with drawing already stopped.
+                lifecycleStarted = false
+                updateDrawingSession()
                 onStop()
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -108,9 +137,23 @@
 
     final override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         onSurfaceChanged(holder, format, width, height)
+
+        // The first size starts a session; only later sizes count as a resize.
+        val resized = isDrawingSessionActive &&
+            (width != surfaceWidth || height != surfaceHeight)
+        surfaceWidth = width
+        surfaceHeight = height
+        updateDrawingSession()
+        if (resized && isDrawingSessionActive) {
+            onDrawingSessionResized(width, height)
+        }
     }
 
     final override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The surface must not be touched once this callback returns, so end the session first.
+        surfaceWidth = 0
+        surfaceHeight = 0
+        updateDrawingSession()
         onSurfaceDestroyed(holder)
     }
 
@@ -124,6 +167,42 @@
 
     open fun onSurfaceDestroyed(holder: SurfaceHolder) {}
 
+    /**
+     * Drawing may begin: the owner is started and the surface has the given size. Runs after the
+     * onStart or onSurfaceChanged call that made the session possible, whichever came last.
+     */
+    protected open fun onDrawingSessionStarted(holder: SurfaceHolder, width: Int, height: Int) {}
+
+    /**
+     * The surface took a new size during a session, which stays active. Runs after
+     * onSurfaceChanged, and not for the size that was passed to onDrawingSessionStarted.
+     */
+    protected open fun onDrawingSessionResized(width: Int, height: Int) {}
+
+    /**
+     * Drawing must end. Runs before onStop or onSurfaceDestroyed, whichever comes first; a
+     * subclass that draws on its own thread should wait for that thread here.
+     */
+    protected open fun onDrawingSessionStopped() {}
+
+    /**
+     * Compares the lifecycle and surface state with the current session and reports a change, so
+     * starts and stops always alternate whatever order the two streams arrive in.
+     */
+    private fun updateDrawingSession() {
+        val canDraw = lifecycleStarted && surfaceWidth > 0 && surfaceHeight > 0
+        if (canDraw == isDrawingSessionActive) {
+            return
+        }
+
+        isDrawingSessionActive = canDraw
+        if (canDraw) {
+            onDrawingSessionStarted(surfaceHolder, surfaceWidth, surfaceHeight)
+        } else {
+            onDrawingSessionStopped()
+        }
+    }
+
     abstract fun addLayer(text: String, spec: LayerSpec)
 
     abstract fun replaceLayer(text: String)
